The segmented control forgets its selection. Once a tap or `setHotBT` has highlighted a segment, the widget offers no way to ask which one is highlighted or what its label is. Each screen has to mirror the index itself. Worse, a control declared in a layout with an id is rebuilt from `ArrBT` when the activity is recreated, for example on rotation, so it always falls back to the first segment.

The control should remember its highlighted segment and let callers read both the index and the label. It should also bring that segment back after the view's state is restored, without firing the listener.

Today `setHotBT(int, boolean)` walks `bts` and gives the matching button white text and the black background: the left-rounded drawable at index 0, the right-rounded one at the last index, plain black in between. Every other button goes back to black text on transparent. When `isOut` is true it then calls the `SegmentListener`. Nothing is stored. The chosen index exists only as the look of the buttons, so a caller cannot ask the control what is selected.

The second gap comes from the attribute constructor. It splits `ArrBT` on commas and always calls `initSegment(0)`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework keeps nothing for this view. The child buttons have no ids, so their state is not saved either. When a layout with this control is inflated again after recreation, the highlight is back on segment 0, whatever the user had picked.

Take `ArrBT` = "a,b,c" on a view with an id. The user taps "c", so `setHotBT(2, true)` runs. After rotation the constructor runs `initSegment(0)` and "a" shows as selected. The screen's content is whatever the activity rebuilt, and the control no longer agrees with what the user chose.

My plan is to keep one piece of state, `hotIndex`, and update it at the end of `setHotBT` before the listener is notified. That is the single place every selection passes through: taps, `initSegment`, and direct calls from activities. The value is `num` when it lies within `bts`, and -1 otherwise. A call such as `setHotBT(5)` on a three-button control highlights nothing, because no index matches, and -1 describes that honestly. The field starts at -1, so a control built with the one-argument constructor reports no selection until `initSegment` runs. Setting it before the listener fires means a listener that reads the selection back sees the new value.

For reading the selection I add `getHotBT()`, which returns the index, and `getHotText()`, which returns the label. The name `getHotBT` matches the existing `setHotBT`, so callers find the pair naturally. `getHotText` takes the text from the button rather than from `arrMenu`. The reason is that `setArrMenu` can swap the array without a rebuild, and the button text is what the user actually sees. It returns null when nothing is highlighted, or when `bts` does not exist yet, instead of throwing.

For recreation I override `onSaveInstanceState` to wrap the superclass state and `hotIndex` in a `Bundle`, and `onRestoreInstanceState` to unwrap it. A `Bundle` is a Parcelable, so this avoids writing a nested `SavedState` class with its own `CREATOR`. That would be more code than the single int needs. It needs `android.os.Bundle` and `android.os.Parcelable` imports. If the restored state is not a `Bundle`, it goes to the superclass untouched, so the widget still behaves sanely if the saved state ever comes from somewhere else.

The restore path calls the one-argument `setHotBT`, so the listener is not notified. The framework restores view state after the activity's own setup, and the listeners seen elsewhere in the program load data for the chosen tab. Firing them from inside restore could load twice or load before the activity is ready. A screen that wants to reload can call `getHotBT()` once restoration is done. I state this in the class header so nobody expects a callback.

Restoring only applies when `bts` exists and the saved index is inside it. If the menu changed between save and restore and the old index no longer fits, the constructor's default stays. Views created in code without an id, as in the ranking and recommend screens, are not saved by the framework at all. That is the normal rule for view state, so their behaviour does not change.

Here is the same example with the change. Tapping "c" sets `hotIndex` to 2 and notifies the listener with 2, as before. On save, the bundle holds 2. After recreation the constructor again highlights "a" via `initSegment(0)`, and restore then calls `setHotBT(2)`. "c" gets white text on the right-rounded background, "a" goes back to transparent, `getHotBT()` returns 2 and `getHotText()` returns "c". With `setHotBT(5)`, no button lights up as before, `getHotBT()` returns -1 and `getHotText()` returns null.

Existing callers are unaffected. The listener signature, the `setHotBT` overloads, `initSegment` and the drawables they set all stay the same. A test should pin down several things: `getHotBT` after a tap, after the silent form and after an out-of-range index; `getHotText` before and after `initSegment`; a save/restore round trip with an in-range index; an out-of-range index in the bundle, which leaves the default highlight; and the rule that restoring never calls the listener.

@@ -5,12 +5,17 @@
  * the others. Taps call it with isOut true so the SegmentListener is notified, while the
  * one-argument form does not notify. The one-argument constructor builds nothing, and bts exists
  * only after initSegment, so setHotBT needs initSegment first.
+ * The highlighted index is remembered and can be read back with getHotBT and getHotText. A view
+ * with an id saves it with its instance state and highlights it again on restore, without
+ * notifying the SegmentListener.
  */
 package jallerex.app.fox008.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +32,10 @@
 	private ArrayList<Button> bts;
 	private String[] arrMenu;
 	private SegmentListener onSegmentListener;
+	private int hotIndex = -1;
+	
+	private static final String STATE_SUPER = "segment.super";
+	private static final String STATE_HOT = "segment.hot";
 	
 	public segment(Context context) {
 		super(context);
@@ -113,6 +122,9 @@
 			}
 		}
 		
+		// Remember which segment is highlighted; an index outside the buttons highlights none.
+		hotIndex = (num >= 0 && num < bts.size()) ? num : -1;
+		
 		if(isOut){
 			if(onSegmentListener != null)
 				onSegmentListener.onClick(num);
@@ -126,6 +138,45 @@
 
 	public void setArrMenu(String[] arrMenu) {
 		this.arrMenu = arrMenu;
+	}
+
+	/**
+	 * Returns the index of the highlighted segment, or -1 when none is highlighted.
+	 */
+	public int getHotBT() {
+		return hotIndex;
+	}
+
+	/**
+	 * Returns the label of the highlighted segment, or null when none is highlighted.
+	 */
+	public String getHotText() {
+		if(bts == null || hotIndex < 0 || hotIndex >= bts.size())
+			return null;
+		return bts.get(hotIndex).getText().toString();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_HOT, hotIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle b = (Bundle) state;
+			super.onRestoreInstanceState(b.getParcelable(STATE_SUPER));
+			int index = b.getInt(STATE_HOT, -1);
+			// Restoring only highlights the saved segment; the listener is not notified.
+			if(bts != null && index >= 0 && index < bts.size()){
+				setHotBT(index);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	/**
